A todo holds a due date and a completion date but says nothing about where it stands, so each screen has to work that out and choose an order on its own. A todo should be able to tell, for a given moment, whether it is completed, overdue, due within the next 24 hours, due later, or open without a due date, and whether it deserves a reminder. There should also be one shared order: open todos by due date, undated ones after them, completed ones last, most recently completed first. Existing behaviour and stored data must not change.

The entity is described as a task the dispatcher gave the driver, and for such a task the first question is whether it is done, late or about to be late. Today the class answers that only with raw material: it keeps the completion date a caller sets, and the due date sits beside it as a plain value. Any screen that wants to mark a late task has to combine the two dates itself and decide on its own what late means.

The class already does this kind of interpretation for another field. isSupported turns the raw type string into an answer a screen can use directly, by asking getTodoType whether the kind is known. Dates have no equivalent, and that is the gap I want to close: the rule belongs next to the data it reads, just as the rule for unsupported kinds does.

There is a practical reason as well. The dashboard collects todos whose getCompletedAt is null until it has MAX_TODOS of them, so which tasks a driver sees there depends on the order in which they arrive. If that order is not by due date, an overdue task can fall outside the limit while a distant one is shown. Whether the query behind it sorts already still has to be checked, but the entity should offer the right order either way.

I model the answer as an enum with five values: NO_DUE_DATE, UPCOMING, DUE_SOON, OVERDUE and COMPLETED. Separate booleans would be the obvious alternative, but they allow combinations that make no sense, such as completed and overdue together, and every caller would have to check them in the right sequence. With one value the precedence is settled once, and a screen can switch over it for a label or a colour.

Completion wins over everything else. A task finished yesterday with a due date of last week is not something the driver still has to act on, so getDueState checks isCompleted before it looks at the due date. It follows that a task finished late and one finished on time give the same answer. A caller who cares about the difference still has both dates, and I see no need to widen the enum for it.

The current moment is a parameter and is not read inside the method. A list of rows should be judged against one single instant, otherwise two todos with the same due date could land in different states while the list is being drawn. It also makes the rule testable without touching the system clock. The cost is that callers pass a new Date, which is small. A null moment fails with a NullPointerException for an open todo with a due date, which I find acceptable for a required argument.

The boundaries need to be exact. getMillisUntilDue gives the due date minus the moment, so it is negative once the date has passed. Only a negative value counts as overdue; at zero the task is due right now and still reads as due soon. At the other end, exactly DUE_SOON_MILLIS left is still due soon, and one millisecond more is upcoming. The constant is 24 hours, or 86400000 milliseconds, and it is public so that a screen can explain the rule.

Take a moment of 10 May 2024, 12:00. A todo due that day at 09:00 and not completed has -10800000 milliseconds left and gives OVERDUE. One due on 11 May at 12:00 has 86400000 left and gives DUE_SOON, while one due on 12 May at 12:00 gives UPCOMING. Give the first one a completion date and it turns into COMPLETED. Under the present lines each of these offers only its two dates, and the caller does the arithmetic.

A missing due date is normal, not an error: the DAO reads the due date column as null when it is empty. That is why getMillisUntilDue returns a boxed Long that can be null, in place of a magic number such as Long.MAX_VALUE. getDueState turns the null into NO_DUE_DATE, so callers who only want the state never have to unbox anything themselves.

The reminder question goes on the enum as needsAttention, true for DUE_SOON and OVERDUE only. It could be left to callers, but a badge and a notification would probably both want the same two values, and they would drift apart if each wrote its own condition. An undated task does not qualify, because there is no moment at which a reminder for it would be timely.

For the order I first think of sorting by state and then by date, which would need the current moment. That turns out to be unnecessary. Among open todos, overdue ones have the earliest due dates by definition, then come the ones due soon, then the upcoming ones, so sorting by due date alone yields the same sequence. BY_URGENCY can therefore be a constant comparator without a clock, and its result cannot shift halfway through a sort. compareDueDates puts a missing date after every real one.

As an example, take four todos: A open and due on 12 May, B completed on 9 May, C open without a due date, and D open and due on 10 May. In that incoming order a screen that simply takes the list shows A first. Sorted with BY_URGENCY they come out as D, A, C, B. Two completed ones are compared in reverse, so the latest completion leads. Equal dates compare as zero, and a stable sort such as Collections.sort keeps their incoming order.

Storage must not notice any of this. I add no instance field, only static constants and methods, because properties arrive as JSON and an extra field could be picked up by the mapping. The state is derived each time and never saved, which also keeps it from going stale as time passes; the class comment should say so. The existing accessors keep their signatures and results, so current callers compile and behave as before. The comparator is an anonymous class, which asks nothing of the language level beyond what the code probably already relies on.

Tests should pin the edges more than the middle: a due date equal to the moment, one millisecond earlier, exactly 24 hours ahead and one millisecond beyond that. They should also cover a completed todo with a past due date, an open one without a date, and needsAttention for all five values. For the order, a shuffled list with dated, undated and completed todos should come out the same every time, and two undated todos should compare as equal in both directions.

@@ -4,12 +4,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entity mapped to table "TODO": a task the dispatcher gave the driver. properties (what the task
  * opens: form code, video handle, document types, ...) arrives as a JSON object and is stored as
- * propertiesStr.
+ * propertiesStr. Where the task stands (done, late, due soon) is not stored: it follows from
+ * completedAt and dueDate, see getDueState.
  */
 public class Todo {
+
+    /** How long before its due date an open todo starts to count as due soon. */
+    public static final long DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * The task kinds the app can open; toString gives the JSON name, which fromString reads back.
@@ -40,6 +47,43 @@
             return null;
         }
     }
+
+    /** Where a todo stands at a given moment. */
+    public enum DueState {
+        /** Open, without a due date. */
+        NO_DUE_DATE,
+        /** Open, with more than DUE_SOON_MILLIS left. */
+        UPCOMING,
+        /** Open, with DUE_SOON_MILLIS or less left. */
+        DUE_SOON,
+        /** Open, with the due date passed. */
+        OVERDUE,
+        /** Completed, whatever the due date was. */
+        COMPLETED;
+
+        /** Whether the driver should be reminded of a todo in this state. */
+        public boolean needsAttention() {
+            return this == DUE_SOON || this == OVERDUE;
+        }
+    }
+
+    /**
+     * Orders todos as the driver should take them up: open ones by due date, those without one
+     * after them, and completed ones last, the latest completed first. Needs no clock, since the
+     * overdue ones have the earliest due dates.
+     */
+    public static final Comparator<Todo> BY_URGENCY = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            if (left.isCompleted() != right.isCompleted()) {
+                return left.isCompleted() ? 1 : -1;
+            }
+            if (left.isCompleted()) {
+                return right.completedAt.compareTo(left.completedAt);
+            }
+            return compareDueDates(left.dueDate, right.dueDate);
+        }
+    };
 
     private Long id;
     private String handle;
@@ -128,6 +172,18 @@
         this.completedAt = completedAt;
     }
 
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * The milliseconds from now to the due date, negative once it has passed. Null for a todo
+     * without a due date.
+     */
+    public Long getMillisUntilDue(java.util.Date now) {
+        return dueDate == null ? null : dueDate.getTime() - now.getTime();
+    }
+
     public String getPropertiesStr() {
         return propertiesStr;
     }
@@ -143,6 +199,21 @@
     /** A todo of a kind the app cannot open is shown as unsupported. */
     public boolean isSupported() {
         return getTodoType() != null;
+    }
+
+    /** Where the todo stands at the moment now. A completed todo is never due soon or overdue. */
+    public DueState getDueState(java.util.Date now) {
+        if (isCompleted()) {
+            return DueState.COMPLETED;
+        }
+        Long millisLeft = getMillisUntilDue(now);
+        if (millisLeft == null) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (millisLeft < 0) {
+            return DueState.OVERDUE;
+        }
+        return millisLeft <= DUE_SOON_MILLIS ? DueState.DUE_SOON : DueState.UPCOMING;
     }
 
     /** The parsed properties, or null. */
@@ -159,4 +230,15 @@
         return properties;
     }
 
+    /** Earlier due dates first, a missing one after all others. */
+    private static int compareDueDates(java.util.Date left, java.util.Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
